The level builder quietly produces wrong data when its input is bad. If a layout row has an item type it does not know, that row still becomes an item. Its size is whatever the previous row had, or 0 on the very first row. A sprite sheet narrower than its frame count yields items 0 pixels wide. Asking for a level outside 1 to 8 silently keeps the previous level, so the next build repeats it.

Bad rows and bad levels should produce no items at all. Broken data should never turn into believable but wrong entries.

Today buildItems walks itemCount rows of currentLayout and switches on the row's type. Types 0 to 10 divide the shared sea star sheet's width by 11. Types 11 to 16 divide their fish sheets by 6, and 17 and 18 divide by 3. Every such case writes both itemWidth and itemHeight. The default branch only breaks, so for any other type those two scratch fields keep what the previous row left there. The field comment admits it: a row with a type outside 0 to 18 keeps the previous row's size. The entry is still built and appended to items with that borrowed size.

Two things make this worse than it first looks. First, itemWidth and itemHeight are instance fields, not loop locals, so they survive between calls. An unknown type on the first row of a later build inherits the last size from the earlier build, not 0. Second, the entry keeps the unknown type as its first element. Whatever later reads items gets a type with no sheet behind it. Nothing stops that type at a lookup in itemImages, which has 19 slots, because the default branch never reads it.

The second gap is in the frame arithmetic itself. The width is an integer division of the sheet width by the frame count. A sea star sheet only 10 pixels wide gives 10 / 11 = 0, and an empty image gives a height of 0. Such an entry cannot be drawn, yet it is appended like any other.

The third gap is setLevel. Its switch covers 1 to 8 and has no default branch. Its own comment says any other value leaves the previous layout and count in place. MinerCanvas calls setLevel(level) and then buildItems() in sequence. A level number one past the last table, such as setLevel(9) after level 8, therefore leaves itemCount at 35 and currentLayout on levelLayout8. The following buildItems appends all 35 level-8 items again, and nothing signals that anything went wrong.

I want all of these to fail toward "nothing is built". Throwing from buildItems would be the other obvious choice. It would take down the game loop over one bad row, though, and the class already treats "no valid level yet" as simply producing no items: itemCount starts at 0, so buildItems adds nothing. Skipping bad rows and emptying the layout for a bad level matches that existing convention. One could also clamp the level into 1 to 8. That would again show a level nobody asked for, which is exactly the confusion I am removing.

In buildItems I read the type once into a local. I check it against itemImages.length, which is 19, matching the 0 to 18 range that the cases cover, and use continue for anything outside it. The switch then runs on that local. Its default can no longer be reached, so I keep it with a comment saying so rather than drop it. After the switch, any row whose computed width or height is not positive is also skipped. The comment on the append is rewritten, because items now grows by at most itemCount per call, not exactly itemCount.

In setLevel the case 8 branch gains the return the other cases have. A default branch then sets itemCount to 0 and currentLayout to null. Null is safe here because buildItems never indexes currentLayout when itemCount is 0, and it is already null before any setLevel call. The comments on itemCount, currentLayout, the scratch size fields, buildItems and setLevel all describe the old behaviour, so each is brought in line.

Some things deliberately stay as they are. buildItems still never clears items, because callers probably depend on that. A missing sheet in itemImages, from loadItemClips not having run, still fails the way it does now; that is an ordering mistake by the caller, not bad level data. None of the eight tables contains a type outside 0 to 18. With the real sheets, each frame size should also come out positive, so every valid level should build exactly the same entries as before. The one existing test path calls buildItems without setLevel, so it still adds nothing.

Two examples. Take a layout whose first row is {17, 50, 160} followed by {20, 10, 10}. Today the second row is stored as type 20 at x 10, carrying the shark's frame size from the row above. With the change, the type 17 row is stored as before and the type 20 row is dropped, so items grows by one. Then take setLevel(8), buildItems, setLevel(9), buildItems. Today that ends with 70 entries, two copies of level 8. With the change it ends with 35, and itemCount is 0 after the second setLevel.

A test should pin down these cases. Calling setLevel(0) or setLevel(9) after a valid level must leave buildItems adding nothing. Every level from 1 to 8 must still add exactly as many entries as its table has rows, each with positive width and height. If the test can inject a row, a type of -1 or 19 must add no entry, and the rows around it must keep their own sizes.

@@ -45,19 +45,19 @@
      */
     private Image seaStarImage;
     /**
-     * Row count of currentLayout, set by setLevel. It is 0 until a valid level is set, so
-     * buildItems adds nothing before then.
+     * Row count of currentLayout, set by setLevel. It is 0 until a valid level is set, and setLevel
+     * puts it back to 0 for a level outside 1 to 8, so buildItems adds nothing in either case.
      */
     private int itemCount;
     /**
      * Refers to one of the levelLayout tables itself rather than a copy, so edits through it would
-     * change that level's table.
+     * change that level's table. It is null before a valid level is set and after an invalid one.
      */
     private int[][] currentLayout;
 
     /**
-     * Scratch values that buildItems overwrites per row. A row with a type outside 0 to 18 keeps
-     * the previous row's size.
+     * Scratch values that buildItems overwrites per row. buildItems skips a row with a type
+     * outside 0 to 18, so no entry takes its size from an earlier row.
      */
     private int itemWidth;
     private int itemHeight;
@@ -203,11 +203,19 @@
     /**
      * Divides each row's sheet width by its frame count to get the frame width: 11 for the sea
      * star sheet, 6 for the fish sheets, 3 for the shark and nomo sheets. A 330-pixel sea star
-     * sheet therefore gives 30-pixel frames. Uses itemCount rows of currentLayout.
+     * sheet therefore gives 30-pixel frames. Uses itemCount rows of currentLayout. A row adds
+     * nothing to items when its type is outside 0 to 18, or when its sheet is too small to give a
+     * frame at least 1 pixel wide and 1 pixel high.
      */
     final void buildItems() {
         for(int i = 0; i < this.itemCount; i++) {
-            switch(this.currentLayout[i][0]) {
+            int type = this.currentLayout[i][0];
+            // An unknown type has no sheet and no frame count, so there is no size to give it.
+            // Building it anyway would reuse whatever size the previous row left behind.
+            if(type < 0 || type >= this.itemImages.length) {
+                continue;
+            }
+            switch(type) {
                 case 0:
                 case 1:
                 case 2:
@@ -258,7 +266,14 @@
                     this.itemHeight = this.itemImages[18].getHeight();
                     break;
                 default:
-                    break;
+                    // Not reached: types outside 0 to 18 are skipped before the switch.
+                    break;
+            }
+
+            // A sheet narrower than its frame count, such as a 10-pixel sea star sheet split 11
+            // ways, gives a frame width of 0. Such an entry could not be drawn, so it is left out.
+            if(this.itemWidth <= 0 || this.itemHeight <= 0) {
+                continue;
             }
 
             // y is laid out for a 320-pixel-high design and scaled by designHeight. y is
@@ -269,15 +284,16 @@
                 this.currentLayout[i][2] * MinerCanvas.designHeight / 320,
                 this.itemWidth,
                 this.itemHeight};
-            // Appends one entry per row; nothing here empties items, so it grows by itemCount on
-            // each call. Only y is scaled. If designHeight were 240, row {0, 44, 176} would store
-            // y = 176 * 240 / 320 = 132, with x still 44.
+            // Appends one entry per row that was not skipped above; nothing here empties items, so
+            // it grows by at most itemCount on each call. Only y is scaled. If designHeight were
+            // 240, row {0, 44, 176} would store y = 176 * 240 / 320 = 132, with x still 44.
             this.items.addElement(data);
         }
     }
 
     /**
-     * Valid levels are 1 to 8. Any other value leaves the previous layout and count in place.
+     * Valid levels are 1 to 8. Any other value clears the layout and sets the count to 0, so a
+     * following buildItems adds nothing instead of rebuilding the previously set level.
      */
     final void setLevel(int level) {
         // Picks the table and its length together so buildItems never reads past the table. For
@@ -314,6 +330,12 @@
             case 8:
                 this.itemCount = this.levelLayout8.length;
                 this.currentLayout = this.levelLayout8;
+                return;
+            default:
+                // Nothing to build for an unknown level; keeping the old table here would quietly
+                // replay the last valid level.
+                this.itemCount = 0;
+                this.currentLayout = null;
         }
     }
 }
